The start-up version check is only tested for a newer, an equal and a below-lowest answer. Nothing checks that a server answer older than the running app offers no update, nor that such an answer leaves no download or install behind. Please cover the older case, including one where only a later part is larger, and make the no-update checks stricter.

The version tests all go through checkedStart. It points ApiUtil.ApiUrl at the mock server, queues an edition answer with the newest version (ZXBBH) and the lowest version (ZDBBH), starts MainActivity and asserts the POST body type=android. The newer-version test shows that 2.3.10 beats the running 2.3.7. The below-lowest test shows the forced dialog. sameVersionShowsNoDialog shows that an answer of 2.3.7 gives no dialog. What is missing is an answer below the running version. A comparison that only looked at the last part, or that treated any differing answer as an update, would pass every current test. Yet it would pester users with a downgrade dialog.

sameVersionShowsNoDialog also checks only that dialogText() is empty after the sleep and idle. It does not check that no further request went out, such as an eager APK download, or that no installer was started. The newer-version test already makes exactly these checks after its second start, with server.getRequestCount() and nextStarted(). I want the same strictness wherever the app should stay quiet.

So I gather the quiet-path checks into one private helper placed after checkedStart. It sleeps 500 ms, idles, and asserts three things: an empty dialog text, a request count of exactly 1 (only the edition call), and a null nextStarted(). sameVersionShowsNoDialog then calls it. That keeps its old dialog check and adds the two new ones, so nothing is loosened. A new test feeds "2.2.10" as newest and "2.2.0" as lowest, then uses the same helper. I could have copied the sleep/idle/assert lines into each test, but a helper keeps the two quiet cases identical and makes the meaning plain.

The value 2.2.10 is chosen on purpose. Compared part by part as numbers against 2.3.7, the middle part decides: 2 < 3, so there is no update. The last part, 10, is larger than 7, so an implementation that compared only the last component would wrongly offer an update. Plain text order gives no update either, because "2.2" sorts before "2.3". The test therefore pins the part-by-part rule without depending on text order. For the lowest value, 2.2.0 is below the running version, so the forced path can't be triggered by accident either. Under correct behaviour the expected outcome is an empty dialogText(), one recorded request and no started activity. An implementation that shows the cancellable dialog would give "更新\n修复问题\n取消\n确定\n" and fail the first assertion.

Each test calls checkedStart once, and the once-per-run guard is probably reset between tests, since every existing version test already relies on a fresh edition request. The new test follows the same pattern. nextStarted() after start() is null in the newer-version test, so main() probably does not leave MainActivity itself queued. That means the helper's null check should hold for the quiet cases.

@@ -131,6 +131,18 @@
         assertEquals("/index.php?fun=ajax_index&tg=edition", request.getPath());
         assertEquals("type=android", request.getBody().readUtf8());
         return a;
+    }
+
+    /**
+     * Waits long enough for an update dialog to have appeared and checks that none did, that only
+     * the edition request was made and that no installer was started.
+     */
+    private void assertNoUpdateOffered() throws Exception {
+        Thread.sleep(500);
+        idle();
+        assertEquals("", dialogText());
+        assertEquals(1, server.getRequestCount());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -178,8 +190,14 @@
     public void sameVersionShowsNoDialog() throws Exception {
         // The newest version equals the running one, so no dialog appears.
         checkedStart("2.3.7", "2.3.0");
-        Thread.sleep(500);
-        idle();
-        assertEquals("", dialogText());
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        // The newest version is below the running 2.3.7: its last part 10 is larger than 7, but
+        // the middle part 2 is smaller than 3 and decides first, so no update is offered.
+        checkedStart("2.2.10", "2.2.0");
+        assertNoUpdateOffered();
     }
 }
